The sky view always has the status bar and the bottom row of buttons drawn over it. Someone who wants to look at or show off the sky has no way to clear them away, short of a screenshot crop. I want a long press on the sky, meaning a finger held still and then released, to hide the status bar and the buttons together, and another long press to bring them back. A short tap should keep working exactly as today. A hold must not also pop up object info or the detail button. The compass button must stay hidden on devices without the sensors.

Right now every touch on the sky ends in one of three ways on release. With more than three counted moves, the release sets up a fling. If `isClick` is still true, it is treated as a tap. Otherwise nothing happens. The tap branch converts the release point to DIP. It asks the native side for short info and writes that into `statusBarMessage`. Unless compass mode is on, it also asks for detail info and may place `buttonDetail` next to the finger. Nothing in that branch looks at how long the finger was down. A half-second hold is therefore just another tap, and there is no gesture left over for controlling the overlay.

The overlay comes from two inflated layouts. The `initDone` branch of the receiver inflates `R.layout.text_statusbar` and `R.layout.button_bottom` into `mainViewLayout`. Both are held only in local variables named `textBar` and `buttonBottom`, and after that the code only keeps references to the individual buttons and text views. To show and hide the whole overlay cleanly, I need those two containers as fields. Toggling each button separately would mean tracking nine views. It would also clash with the heading button, which `initDone` makes invisible on its own when `isHeadingButton` is false.

That clash is the main reason I want container-level visibility. Android keeps each view's own visibility flag separate from its parent's. If I set `buttonBottom` to INVISIBLE and later back to VISIBLE, `buttonHeading` keeps whatever state it had. A device without a magnetometer or accelerometer therefore never sees the compass button appear after the overlay comes back. If I looped over the buttons and set each one to VISIBLE, I would have to copy the `isHeadingButton` rule into that loop, and it would be easy to get wrong.

For the gesture I use the tap detection that already exists rather than adding a GestureDetector or a Handler callback. `isClick` is already the right "the finger stayed put" signal. It is cleared by a second finger, by the eighth move event and by a pointer going up. The only thing missing is duration. The release event carries both `getEventTime()` and `getDownTime()`, and their difference is the length of the hold. I compare it with `ViewConfiguration.getLongPressTimeout()`, so the threshold matches what the platform uses for long presses everywhere else instead of being a number I invent. That needs one import, `android.view.ViewConfiguration`.

With this approach the toggle fires on release, not while the finger is still down. I accept that. It keeps all the logic inside the existing ACTION_UP case, and it adds no timer that would have to be cancelled when a second finger lands or a drag starts. It also means a hold can never turn into something else halfway, because by the time of release the code already knows whether `isClick` survived.

Two examples with a typical 500 ms timeout. First, a finger goes down at event time 1000 and lifts at 1120 with fewer than eight moves. Today that is a tap. Under the new lines the difference is 120, below the timeout, so the tap path runs unchanged: short info goes into the status bar, and the detail button may appear. Second, a finger goes down at 1000 and lifts at 1700 with `isClick` still true. Today that is also a tap that queries native info. Under the new lines 700 is at least 500, so the overlay flips and the case breaks out before any native click query. Neither `statusBarMessage` nor `buttonDetail` is touched by the lookup.

The `break` inside the new `if` leaves the switch. That is safe, because the tap block is the last thing in the ACTION_UP case and the fling setup has already run above it. The fling behaviour is the same as now. A hold with between four and seven moves still sets turn speeds the way a tap with that many moves already does.

Before `initDone` the containers are null, and `onTouchEvent` only runs its switch once `canDraw` is true, which may come before the broadcast is handled. The long-press branch therefore checks both container fields for null. If either is missing it does nothing and still breaks. Falling through to the query path would not be useful at that point anyway, since `statusBarMessage` and `buttonDetail` are null then and both tap actions are already guarded on that.

The toggle itself lives in a small private method that sets the flag and applies the same visibility to both containers. When hiding, it also makes `buttonDetail` INVISIBLE explicitly. That button is probably a child of the bottom layout, since it is looked up right after that layout is added. Setting it directly means a detail button that was showing does not reappear when the overlay returns, wherever the button actually sits. The method runs only when the containers exist, and `buttonDetail` is assigned in the same synchronous `initDone` pass on the UI thread, so it cannot be null there.

While the overlay is hidden, a short tap should not set up a detail button that cannot be seen. So the detail lookup also requires the overlay to be shown, and I extend the comment above it, which today mentions only compass mode. I leave the short-info query running for hidden taps. It is cheap, and the status bar then shows the latest tapped object when it comes back, instead of an older message.

The 250 ms timer keeps writing date and time into the buttons while they are hidden. That is harmless and keeps them current for when they reappear. Its eight-tick hide of `buttonDetail` also stays as it is. `disableButtons` and `resumeButtons` are unaffected. The buttons cannot be pressed while hidden, because an invisible parent does not dispatch touches to its children, and the enabled flags are a separate matter.

The hidden flag is reset to false in `initDone` next to the other state resets such as `isHeadingWork = false`, so the overlay always starts out visible when it is built. I decide not to persist the hidden state in SharedPreferences. A user who hid the controls and forgot the gesture would otherwise open the app into a screen with no visible settings button and no hint of how to get it back. Without persistence the "settings" preferences file also gains no new key.

I also add a sentence to the header comment about the long press, because that comment lists what the view turns touches into. I add a short field comment for the containers explaining why they are kept. No public name changes. `MainActivity` still uses `mainViewLayout`, `resumeButtons`, `registerListeners`, the timer and the receiver exactly as before.

A test should check the following. A release whose event time minus down time is below the long-press timeout still calls the short-info and detail queries. A release at or above the timeout with `isClick` true toggles both containers and calls neither query. A second hold restores VISIBLE on both containers. On a device where `isHeadingButton` is false, `buttonHeading` is still INVISIBLE after hide and show. A hold released before `initDone` throws nothing. A hold that became a drag, by reaching eight moves or adding a second finger, does not toggle.

@@ -6,7 +6,8 @@
  * splash with the status bar and buttons, loads settings and location, and starts a 250 ms timer
  * that refreshes the date and time labels. Shown time is the live native time plus deltaTime, or
  * the frozen pauseTime plus deltaTime while paused, and the pause, current, date and time controls
- * all edit that pair.
+ * all edit that pair. Holding a finger still on the sky for the platform's long-press time and
+ * then releasing hides or shows the status bar and the buttons together.
  */
 package net.telrozo.starfree;
 
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,6 +78,17 @@
 	private Button buttonDetail;
 	private TextView statusBarMessage;
 	private TextView statusBarFov;
+	/**
+	 * The two inflated overlay layouts, kept so a long press can hide or show each as a whole.
+	 * Both stay null until initDone. Child views keep their own visibility, so the heading button
+	 * stays hidden inside buttonBottom when the sensors are missing.
+	 */
+	private FrameLayout textBar;
+	private FrameLayout buttonBottom;
+	/**
+	 * True while a long press has hidden the overlay. Reset to false at initDone.
+	 */
+	private boolean isOverlayHidden;
 	public GPSTracker gps;
 
 	/**
@@ -219,7 +232,7 @@
 				mainViewLayout.removeView(splashView);
 
 				LayoutInflater textBarInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				FrameLayout textBar = (FrameLayout) textBarInflater.inflate(R.layout.text_statusbar, mainViewLayout, false);
+				textBar = (FrameLayout) textBarInflater.inflate(R.layout.text_statusbar, mainViewLayout, false);
 				mainViewLayout.addView(textBar);
 				statusBarMessage = (TextView) mainViewLayout.findViewById(R.id.statusBarMessage);
 				statusBarFov = (TextView) mainViewLayout.findViewById(R.id.statusBarFov);
@@ -227,7 +240,7 @@
 				statusBarFov.setText("FOV: 75\u00B0");
 
 				LayoutInflater buttonBottomInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				FrameLayout buttonBottom = (FrameLayout) buttonBottomInflater.inflate(R.layout.button_bottom, mainViewLayout, false);
+				buttonBottom = (FrameLayout) buttonBottomInflater.inflate(R.layout.button_bottom, mainViewLayout, false);
 				mainViewLayout.addView(buttonBottom);
 				buttonHeading = (Button) mainViewLayout.findViewById(R.id.buttonHeading);
 				buttonHeading.setOnTouchListener(new View.OnTouchListener() {
@@ -421,6 +434,8 @@
 				// Starts the label loop, which runs immediately and then every 250 ms.
 				timerHandler.postDelayed(timerRunnable, 0);
 				isHeadingWork = false;
+				// The overlay always starts visible; a long press hides it again.
+				isOverlayHidden = false;
 
 				SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 				// Twelve display switches, with a stored value used where present and otherwise
@@ -590,6 +605,15 @@
 				}
 				if (isClick) {
 					isClick = false;
+					// A tap held for at least the platform's long-press time toggles the overlay
+					// instead of querying the sky. The hold runs from the first finger down to
+					// this release. Before initDone there is no overlay, so nothing happens.
+					if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+						if (textBar != null && buttonBottom != null) {
+							setOverlayHidden(!isOverlayHidden);
+						}
+						break;
+					}
 					point.x = event.getX() / density;
 					point.y = event.getY() / density;
 					if (statusBarMessage != null) {
@@ -597,9 +621,9 @@
 						// flipped against heightDIP.
 						statusBarMessage.setText(nativeClickForShortInfo((int) point.x, heightDIP - (int) point.y));
 					}
-					// In compass mode a tap updates only the short info; no detail button is
-					// offered.
-					if (buttonDetail != null && !isHeadingWork) {
+					// In compass mode, or while the overlay is hidden, a tap updates only the
+					// short info; no detail button is offered.
+					if (buttonDetail != null && !isHeadingWork && !isOverlayHidden) {
 						buttonDetail.setVisibility(View.INVISIBLE);
 						selectedObjectDetails = nativeClickForDetailInfo((int) point.x, heightDIP - (int) point.y);
 						String[] detailsIndexArray = detailsIndex.split("\\n");
@@ -827,6 +851,20 @@
 		buttonTime.setEnabled(true);
 		buttonSettings.setEnabled(true);
 		buttonDetail.setEnabled(true);
+	}
+
+	/**
+	 * Hides or shows the status bar and the bottom buttons together. Needs initDone to have run
+	 * first. Hiding also drops the detail button, so it does not come back with the overlay.
+	 */
+	private void setOverlayHidden(boolean hidden) {
+		isOverlayHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		textBar.setVisibility(visibility);
+		buttonBottom.setVisibility(visibility);
+		if (hidden) {
+			buttonDetail.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void disableButtons() {
